The notes grid loses its place. Every time the screen resumes, and every time a note is deleted, the list is rebuilt and the grid starts again at the top. In a project with many notes, someone reading or tidying them one after another has to scroll down again after each step.

The grid should come back to where it was scrolled after returning to the screen, after a deletion and after the screen is recreated, for example by rotation. An active search must keep working, and a place from a filtered list must not be applied to an unfiltered one.

The cause sits in two spots that do the same thing. Both onResume and onActivityResult take the list from refreshNoteList, build a new NotesListAdapter, hand it to gridViewNote and run the filter with searchQuery. Setting an adapter on a GridView resets it to its first tile. Nothing in either spot reads the scroll position beforehand or puts it back afterwards, so the user always lands at the top.

The query already gets better treatment. onPause snapshots it into searchQuery and the filter reapplies it on the next resume. The scroll position is the same kind of state, so I want it to follow the same route: taken in onPause, kept in a field, written to the bundle in onSaveInstanceState, and used whenever the grid gets a new adapter.

One alternative is to stop replacing the adapter and update the existing one in place. That would probably preserve the scroll by itself, but it needs an adapter that can swap both its full list and its filtered list, and that belongs to another class. It also does nothing for a recreated screen. Keeping the rebuild and restoring a position afterwards stays within this fragment.

Another alternative is to anchor on the note at the top of the grid and look it up in the new list. That is attractive when a note is inserted above it, but the list is sorted, and if an edited note changes its place in the order, the anchor may travel to the other end and take the grid with it. Someone working through a list expects the same place on screen, so I keep the index from getFirstVisiblePosition.

Timing is the delicate part. A Filter does its work on a background thread and publishes later, so scrolling straight after the filter call would act on a list that is about to change. The two-argument filter call reports completion through a Filter.FilterListener, which is the right moment. Even then the grid has only been told that its data changed and has not laid out yet, and its own handling of that change may override a selection. I therefore post the scroll so that it runs after the layout pass.

Since both spots need exactly this sequence, I put it in one private method, showNotes, and let onResume and onActivityResult call it. The null check on gridViewNote moves there with it. The difference between the two callers is when the position is read. On resume it was taken in onPause or came from the bundle, and reading it again from a freshly created grid would only give 0. After a deletion there has been no pause, so rememberGridPosition runs right before the new adapter is set.

Between setting the adapter and the posted scroll, the grid reports 0 although the user was further down. If the screen pauses in that window, a naive snapshot would overwrite a good position with 0. A boolean, gridPositionPending, marks the window, and rememberGridPosition leaves the field alone while it is true. The posted code also compares its adapter with noteAdapter, so a late callback from an earlier rebuild cannot finish the job of a newer one.

Typing in the search box needs care too. A new filter request can displace one that is still queued, and then the listener of the first never fires. If the flag stayed true, the position would never be taken again until the next rebuild, which would then use an outdated one. onQueryTextChange therefore clears the flag first. The text, the filtering and the handling of the "no results" label there stay as they are.

Take a grid of 21 tiles, the leading create tile plus 20 notes, in three columns, with tile 12 as the first visible one. Today, after a pause and resume, the new adapter shows tile 0 at the top. With the change, onPause stores 12, the filter completes with all 21 tiles, the smaller of 12 and 20 is 12, and the grid goes back to the row that starts with tile 12.

Deletion can shorten the list below the remembered index. With 13 tiles and tile 12 first visible, deleting one note leaves 12 tiles, whose last index is 11. The smaller of 12 and 11 is 11, so the grid shows its end and does not ask for a tile that no longer exists. If a search leaves no tiles at all, the last index is -1 and no scroll takes place. A position of 0 also needs none, because that is where a new adapter starts anyway.

Recreation has a trap with the search. Only tablets read the query back from the bundle, so a recreated phone screen shows the full list. A position of 6 taken within the matches for "roof" would mean a different place there. I accept the stored position only when no query was saved or the saved query equals searchQuery. On a phone recreated with "roof" the grid starts at the top, as it does today; on a tablet, where the query comes back, it returns to 6.

There are limits I accept. The index identifies a row and not a pixel offset, so a half-scrolled row comes back aligned to the top. If the rotated grid has a different number of columns, it shows the row that contains the tile. Outside touch mode, setSelection also selects the tile, which is reasonable for someone navigating with keys.

For callers nothing changes in how the fragment is made. CustomerSelection and NavigationDrawerFragment construct it directly and NoteTest goes through newInstance; neither route needs to know about the position, since the field starts at 0 and the bundle key is optional. A bundle saved without the key reads back as 0, which is the top.

A test should fill a project with enough notes to scroll, move the grid down, pause and resume, and check the first visible position once the filter has settled. It should do the same after deleting a note near the end, after recreation without a query, and after recreation on a phone with a query, where the grid must start at 0. A pause immediately after a resume is worth pinning down as well, because that is where the pending flag earns its keep.

@@ -6,7 +6,8 @@
  * gathers the project's own notes plus the text notes of its plans, walls, pictures and thermo
  * entries. Tapping a delete icon stores the note in the static currentNote and shows
  * MyDialogFragment. Its delete button removes the note and calls onActivityResult with
- * REFRESH_FRAGMENT, which rebuilds the grid.
+ * REFRESH_FRAGMENT, which rebuilds the grid. Each rebuild goes through showNotes, which also
+ * scrolls the grid back to the place it had before.
  */
 package com.bosch.measuringmaster.ui.fragment;
 
@@ -112,6 +113,24 @@
 	 */
 	private volatile String searchQuery;
 
+	/**
+	 * Bundle key for gridPosition. It is written only while the grid is scrolled away from the
+	 * top.
+	 */
+	private static final String GRID_POSITION = "GRID_POSITION";
+
+	/**
+	 * First visible tile of the grid, kept across pause, deletion and recreation. It counts within
+	 * the list as filtered by searchQuery, and 0 is the top.
+	 */
+	private int gridPosition;
+
+	/**
+	 * True from the moment the grid gets a new adapter until it has been scrolled back. The grid
+	 * itself reports the top during that time, so gridPosition must not be overwritten.
+	 */
+	private boolean gridPositionPending;
+
 	public static NotesListFragment newInstance() {
 		// An empty arguments bundle, since opening and creating a note copy the arguments into
 		// the intent.
@@ -192,6 +211,14 @@
 				}
 
 				searchTextVisible = savedInstanceState.getBoolean("SEARCH_TEXT_VISIBLE");
+
+				// A recreated phone screen starts without its query and shows the full list. A
+				// position taken within search results would point to some other note there, so it
+				// is used only when the list is filtered the same way again.
+				String savedQuery = savedInstanceState.getString("queryValue");
+				if (savedQuery == null || savedQuery.isEmpty() || savedQuery.equals(searchQuery)) {
+					gridPosition = savedInstanceState.getInt(GRID_POSITION);
+				}
 			}
 			searchText = (TextView) view.findViewById(R.id.search_result_text_notes);
 
@@ -214,6 +241,11 @@
 			outState.putBoolean(DELETE_POPUP_OPEN, isShowingDialog);
 		if (search_view != null) {
 			outState.putString("queryValue", search_view.getQuery().toString());
+		}
+
+		// The position was taken in onPause. A missing key reads back as 0, which is the top.
+		if (gridPosition > 0) {
+			outState.putInt(GRID_POSITION, gridPosition);
 		}
 
 		// A visibility of 0 is View.VISIBLE. The flag is saved only while the "no results" label
@@ -288,6 +320,10 @@
 		if (DeviceUtils.checkStoragePermission(getActivity())){
 			saveTextTitle();
 
+			// Taken together with the query, since a position only has a meaning within the
+			// filtered list it was read from.
+			rememberGridPosition();
+
 			if (search_view != null) {
 				searchQuery = search_view.getQuery().toString();
 			}
@@ -329,18 +365,9 @@
 			List<NoteModel> noteList = refreshNoteList(linearLayoutNoNotes, relativeLayoutwithNotes);
 
 
-			if (gridViewNote != null) {
-				// Each resume builds a fresh adapter over the rebuilt list. The filter then
-				// restores the visible subset for the saved query.
-				noteAdapter = new NotesListAdapter(getActivity(), noteList);
-				noteAdapter.setOnClickListener(this);
-
-				gridViewNote.setAdapter(noteAdapter);
-
-				noteAdapter.getFilter().filter(searchQuery);
-
-
-			}
+			// gridPosition comes from onPause or the bundle here. A recreated grid has no position
+			// of its own yet, so it is not asked for one.
+			showNotes(noteList);
 
 		}
 
@@ -404,16 +431,67 @@
 		if (requestCode == REFRESH_FRAGMENT && resultCode == Activity.RESULT_OK) {
 			List<NoteModel> noteList = refreshNoteList(linearLayoutNoNotes, relativeLayoutwithNotes);
 
-			if (gridViewNote != null) {
-
-				noteAdapter = new NotesListAdapter(getActivity(), noteList);
-				noteAdapter.setOnClickListener(this);
-				gridViewNote.setAdapter(noteAdapter);
-				noteAdapter.getFilter().filter(searchQuery);
-
-			}
-
-		}
+			// No pause has happened since the dialog was opened, so the position is read now,
+			// before the new adapter resets it.
+			rememberGridPosition();
+			showNotes(noteList);
+
+		}
+	}
+
+	/**
+	 * Puts the rebuilt list into the grid through a fresh adapter. The filter then restores the
+	 * visible subset for the saved query, and the grid is scrolled back to gridPosition.
+	 */
+	private void showNotes(List<NoteModel> noteList) {
+		if (gridViewNote == null) {
+			return;
+		}
+
+		final NotesListAdapter adapter = new NotesListAdapter(getActivity(), noteList);
+		adapter.setOnClickListener(this);
+		noteAdapter = adapter;
+
+		// Setting an adapter moves the grid to the top.
+		gridPositionPending = true;
+		gridViewNote.setAdapter(adapter);
+
+		// Filtering runs in the background, so the position can be restored only once it is done.
+		adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				restoreGridPosition(adapter);
+			}
+		});
+	}
+
+	private void rememberGridPosition() {
+		if (gridViewNote != null && !gridPositionPending) {
+			gridPosition = gridViewNote.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to gridPosition, or to the last tile when the list has become shorter.
+	 * Nothing happens when a newer adapter or a new search has taken over in the meantime.
+	 */
+	private void restoreGridPosition(final NotesListAdapter adapter) {
+		// Posted so that the grid lays out the filtered tiles first. Its handling of the data
+		// change could override the selection otherwise.
+		gridViewNote.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!gridPositionPending || noteAdapter != adapter) {
+					return;
+				}
+				gridPositionPending = false;
+
+				int position = Math.min(gridPosition, gridViewNote.getCount() - 1);
+				if (position > 0) {
+					gridViewNote.setSelection(position);
+				}
+			}
+		});
 	}
 
 	/**
@@ -544,6 +622,10 @@
 	public boolean onQueryTextChange(String newText) {
 
 
+		// A new search may replace the filter run that a rebuild is still waiting for, and the
+		// saved position does not belong to its results.
+		gridPositionPending = false;
+
 		// In both branches the listener shows the "no results" label when the filter ends with
 		// zero matches and makes it INVISIBLE otherwise.
 		if (!newText.isEmpty() && !newText.equals(null)) {
